When an install already has a stored container brand and the rebrand check asks for a remote settings lookup, a failed lookup leaves the user worse off than no lookup at all. Without a connection they stop at the no-internet message. On any other error they land on the generic welcome with the default app icon. In both cases a usable brand is already on the device. A failed lookup should open the app with that stored brand. Successful lookups, and installs without a stored brand, must behave as they do now, including the retry after a no-internet error.

In `setView`, a non-null `brandInfo` leads to one of two outcomes. If `shouldRebrandContainer` returns false, `goToContainerApp(brandInfo)` opens the app with the stored brand. If it returns true, `resolveContainer()` starts the remote settings lookup, and from that moment `brandInfo` is forgotten. Nothing passes it on, so whatever handles the result cannot know that a brand was available.

The handler is `resolveSettingsObserver`, and its `onError` looks only at the type of the error. A `NoInternetException` calls `view.showNoIntentMsg()`, and everything else calls `goToExistingFlow()`, which navigates to the generic welcome. Those two answers are reasonable for an install that has no brand yet, because it really has nowhere else to go. They are wrong for an install that could have opened normally if the rebrand check had said no.

The underlying mistake is that a failure is read as information about the brand. A timeout or a server error does not say that the stored brand is invalid, only that the question was not answered. A real answer is different: when `onData` arrives with `isAdvancedSignIn` false, the server has spoken, and going to the existing flow is a decision I leave alone. So the fallback belongs in `onError` only.

Take an install with a stored `BrandInfo`, a rebrand check that returns true, and a device in flight mode. Today the lookup ends in `onError` with a `NoInternetException`, the message appears, and each retry repeats the same lookup with the same result until the connection returns. With the change, the same error reaches an observer that holds the `BrandInfo`, so `goToContainerApp` runs, applies the brand resources and moves on. If the error is an `IllegalStateException` instead, today's result is the generic welcome, and the new result is again the stored brand.

Now take an install with no stored brand and the same two errors. The observer holds null, so the first branch of the `when` does not match. The `NoInternetException` still shows the message, and the `IllegalStateException` still goes to `goToExistingFlow()`. The order of the branches matters here: the stored brand has to be checked before the error type, otherwise the offline case, probably the most common one, would keep showing the message.

The smallest alternative is to read `brandInfoPreference` again inside `onError`. It would work, but it makes the fallback depend on what the preference holds when the failure arrives, not on what `setView` saw when it chose the lookup. It also hides the link between the two places, since a reader of `setView` would have no hint that the stored brand still matters after `resolveContainer()`. A mutable field on the presenter would have the same weakness, and it would need resetting as well.

I prefer to pass the brand to `resolveContainer` and let the observer carry it. That means the observer can no longer be a single property built with the presenter, so it becomes a private inner class, `ResolveSettingsObserver`, with one instance per lookup. Each call then has its own fallback, and the call sites state it openly: `brandInfo` where a brand exists, null where it does not. I do not give the parameter a default, because every caller should have to decide.

The change from one shared observer to one per lookup is a side effect that the use case could notice. I expect `getContainerSettings` simply to subscribe whatever it receives, in which case a fresh instance on a retry is at least as safe as passing the same one twice. It still has to be checked that the use case does not compare observers by identity or keep the first one. The presenter's constructor keeps its parameters, so the Dagger component and the existing test that build it are unaffected.

`tryReloadData` needs a decision too. The view calls it after the no-internet message, and with the new `onError` that message appears only when the observer has no stored brand. Passing null there is therefore consistent: the retry starts from the same situation as the attempt before it. If a retry fails offline again, the message is shown again, exactly as it is today. The last call in `setView` also passes null, because a non-null `brandInfo` has already returned by then.

Reusing `goToContainerApp` for the fallback, instead of writing a shorter route, keeps both ways of opening a stored brand identical. It calls `updateResources` with the brand's identifier and resource type before it navigates, so the next screen already has the brand. One difference is timing: until now it has run synchronously inside `setView`, and on this path it runs later, from the observer. The generic welcome is already opened from that same callback, so navigating from there is nothing new for the screen.

One assumption deserves a check: that a true result from `shouldRebrandContainer` means a newer brand may be due, and not that the stored one is broken. The name and the existing comment suggest the former, and the brand is still sitting in the preference at that point. The presenter writes nothing on the fallback path, so the rebrand check is probably still true on the next start and the lookup is tried again then. The postponed rebrand is not lost, only delayed. Several comments describe the old outcome or the shared observer, so they have to change along with the behaviour.

The tests should pin down the failure matrix. With a stored brand and a rebrand due, both a `NoInternetException` and a different error should lead to `updateResources` with the stored identifier, and neither `showNoIntentMsg` nor `goToGenericWelcome` should be called. Without a stored brand, the same two errors should give the message and the generic welcome respectively. A stored brand with a successful answer should still show the Get Started button when `isAdvancedSignIn` is true and go to the generic welcome when it is false. One last case should fail offline without a brand, call `tryReloadData`, and confirm that a second lookup starts and a second offline failure shows the message again.

@@ -2,9 +2,10 @@
  * Chooses where the app goes once the welcome view is attached: the standalone welcome, a stored
  * container brand, a pending or new brand migration, or a remote settings lookup. setView runs
  * these checks in order and stops at the first one that matches. Only resolveContainer is
- * asynchronous: it sends resolveSettingsObserver to the use case, and the result either shows a
- * Get Started button or falls back to the generic welcome with the default app icon. After a
- * no-internet error, the view calls tryReloadData to repeat only that lookup.
+ * asynchronous: it sends a ResolveSettingsObserver to the use case, and the result either shows a
+ * Get Started button or falls back to the generic welcome with the default app icon. If the lookup
+ * fails while a brand is stored, the app opens with that brand instead. If no brand is stored, a
+ * no-internet error shows a message, and the view calls tryReloadData to repeat only that lookup.
  */
 package com.tortevo.mobile.container.welcome.presenter
 
@@ -59,10 +60,11 @@
 ) : BasePresenter<IContainerWelcomeView>(), IContainerWelcomeActionListener {
     /**
      * Only the remote settings lookup is repeated, not the full chain of checks in setView,
-     * because only that step can fail on the network.
+     * because only that step can fail on the network. The no-internet message that leads here is
+     * shown only when there is no stored brand, so the retry has none to fall back on either.
      */
     public override fun tryReloadData() {
-        resolveContainer()
+        resolveContainer(null)
     }
 
     /**
@@ -74,30 +76,33 @@
     }
 
     /**
-     * One observer instance serves every call to resolveContainer, including retries, and it is
-     * built with the presenter, before setView can run.
-     */
-    private val resolveSettingsObserver: BaseObserver<ResolveSettingsConfig> =
-        object : BaseObserver<ResolveSettingsConfig>() {
-            override fun onData(data: ResolveSettingsConfig) {
-                if (data.isAdvancedSignIn) {
-                    view.displayGetStartedButton()
-                } else {
-                    goToExistingFlow()
-                }
-            }
-
-            // A missing connection shows a message and waits for a retry, while any other error is
-            // treated like a non-advanced sign-in.
-            override fun onError(error: Throwable) {
-                Timber.e(error)
-                if (error is NoInternetException) {
-                    view.showNoIntentMsg()
-                } else {
-                    goToExistingFlow()
-                }
-            }
-        }
+     * Handles the result of one settings lookup. [storedBrand] is the brand the app can still open
+     * with if that lookup fails, or null when no brand is stored.
+     */
+    private inner class ResolveSettingsObserver(
+        private val storedBrand: BrandInfo?
+    ) : BaseObserver<ResolveSettingsConfig>() {
+        // An answer from the server counts for every install, with or without a stored brand.
+        override fun onData(data: ResolveSettingsConfig) {
+            if (data.isAdvancedSignIn) {
+                view.displayGetStartedButton()
+            } else {
+                goToExistingFlow()
+            }
+        }
+
+        // A failed lookup gives no reason to drop a stored brand, so that brand is opened whatever
+        // the error is. Without one, a missing connection shows a message and waits for a retry,
+        // while any other error is treated like a non-advanced sign-in.
+        override fun onError(error: Throwable) {
+            Timber.e(error)
+            when {
+                storedBrand != null -> goToContainerApp(storedBrand)
+                error is NoInternetException -> view.showNoIntentMsg()
+                else -> goToExistingFlow()
+            }
+        }
+    }
 
     private fun goToExistingFlow() {
         authNavigation.goToGenericWelcome()
@@ -116,10 +121,10 @@
         }
         val brandInfo: BrandInfo? = brandInfoPreference.get()
         // A stored brand takes priority over migration data, and a rebrand check can still send it
-        // back through the remote lookup.
+        // back through the remote lookup, which opens the stored brand if it fails.
         if (brandInfo != null) {
             if (shouldRebrandContainer.invoke()) {
-                resolveContainer()
+                resolveContainer(brandInfo)
             } else {
                 goToContainerApp(brandInfo)
             }
@@ -140,13 +145,18 @@
                 return
             }
         }
-        resolveContainer()
+        // No brand is stored at this point, so a failed lookup has nothing to fall back on.
+        resolveContainer(null)
     }
 
     private fun goToStandaloneApp() {
         authNavigation.goToWelcomeScreenNotRoot(true)
     }
 
+    /**
+     * Opens the app with a stored brand. This runs straight from setView when no rebrand is due,
+     * and from ResolveSettingsObserver when the lookup for a rebrand fails.
+     */
     private fun goToContainerApp(brandInfo: BrandInfo) {
         // The brand resources are applied before any navigation, so the next screen already has
         // the brand.
@@ -181,7 +191,11 @@
         navigation.goToLoadBrandResourceScreen(data)
     }
 
-    private fun resolveContainer() {
-        useCase.getContainerSettings(resolveSettingsObserver)
+    /**
+     * Each lookup gets its own observer, because the fallback on failure depends on the brand that
+     * was stored when the lookup started.
+     */
+    private fun resolveContainer(storedBrand: BrandInfo?) {
+        useCase.getContainerSettings(ResolveSettingsObserver(storedBrand))
     }
 }
